The task-sync decoder reads the MAC, home id and index out of a message and fills a command object with them, but then only prints the values. The filled command is thrown away, so code that wants to act on an app's task-sync instruction has nothing to work with except console text. Let a caller obtain the decoded command as an object, without anything being written to standard output. The existing entry point must go on working exactly as it does today, with the same printed lines in the same order.

taskSynchro() is a void method that does two jobs in one pass. It takes the header values and the content from analy, cuts the content into its fields and fills a command object c through setMac, setHouseId and setIndex. Then it prints. Nothing reads c after setIndex: the println calls use the local values mac, homeIdI and indexB[0], and the object goes out of scope when the method ends. The useful result of the decoding never leaves the method.

That is the gap I want to close. Anyone who needs the home id or the index of a task-sync message today has to repeat the slicing or scrape standard output. The command type exists to carry exactly these three values, and it is already being filled. What is missing is a way to hand it over, and a way to do so quietly, since code that consumes the object has no use for the console lines.

The smallest step would be to make taskSynchro() return c. The version dispatcher calls it as a bare statement on a new TaskSynchro, so that would still compile there. But it would tie the result to the printing, and it would change the signature of an existing public method for any class compiled against it. I prefer a separate public method, decode(), which does the slicing, fills the command and returns it. taskSynchro() stays void and becomes the printing wrapper around it.

The split raises one question: where the wrapper gets the values it prints. Reading them back from the command would be natural, but this class only ever uses the setters, and I would have to check what the getters return before relying on them for identical output. Slicing the content a second time in the wrapper would duplicate the decoding. So decode() also keeps the MAC, home id and index in three private fields, and taskSynchro() prints those. They have the same types as the values printed now, String, Integer and byte, so the text comes out the same.

Take a message whose index slice starts with the byte 0x05. Today taskSynchro() sets 5 on c, prints relateIndex:5 and drops c. Afterwards taskSynchro() still prints relateIndex:5, while decode() on the same message prints nothing and returns a command on which setIndex was called with 5. With 0xFF as that byte, the printed line is relateIndex:-1 both before and after, because the byte is signed and I keep it as a byte.

Order matters for failures. At present every println comes after the decoding, so content that cannot be decoded raises its exception before any output appears. An empty index slice, for instance, fails at indexB[0]. I keep that by having taskSynchro() read the four header values first, then call decode(), and only then print. No half-printed message becomes possible, and decode() lets the same exception through to its caller instead of returning a partly filled command.

The fields do give the class a little state. The dispatcher creates a new decoder for each message, so that is harmless there, and taskSynchro() always refreshes the fields just before printing them. An instance shared between threads could mix values, but I see no reason to guard against a use that the class does not invite. The class comment also has to change, because it describes printing as part of every decode, which is no longer true of the new method.

A test should build an Analysis with known content, capture standard output, and check that decode() writes nothing and returns a command carrying the expected MAC, home id and index. A second test should call taskSynchro() and compare the whole output, heading and all seven value lines in order, since that is the behaviour that must not move. An index byte of 0xFF is worth including in both, to pin down that it stays signed.

@@ -1,7 +1,8 @@
 /*
  * Decodes a task-sync message. It reads the MAC, the home id and a one-byte index from the start
- * of the content, fills a CmdTaskSynchro and prints the header values and fields to standard
- * output.
+ * of the content and fills a CmdTaskSynchro. decode() returns that command and prints nothing;
+ * taskSynchro() decodes as well, but prints the header values and fields to standard output and
+ * returns nothing.
  */
 package com.velvetro.smartfanmi.sixteenagreement.recieve;
 
@@ -13,15 +14,21 @@
 
 public class TaskSynchro {
     private Analysis analy;
+    // Values of the last decode(), kept so that taskSynchro() can print them.
+    private String decodedMac;
+    private Integer decodedHomeId;
+    private byte decodedIndex;
 
     public TaskSynchro(Analysis analy){
         this.analy=analy;
     }
-    public void taskSynchro() {
-        Integer userId = analy.getUserId();
-        Integer cmdId1 = analy.getCmdId1();
-        Short cmdId2 = analy.getCmdId2();
-        byte contentLengthB = analy.getContentLength();
+
+    /**
+     * Decodes the content of the message without printing anything.
+     *
+     * @return the command filled with the MAC, the home id and the index
+     */
+    public CmdTaskSynchro decode() {
         byte[] content = analy.getContent();
 
 
@@ -58,14 +65,31 @@
         // Only the first byte of the index slice is kept, however wide RELATEINDEX is.
         c.setIndex(indexB[0]);
 
+        decodedMac = mac;
+        decodedHomeId = homeIdI;
+        decodedIndex = indexB[0];
+        return c;
+    }
+
+    /**
+     * Decodes the message and prints its header values and fields to standard output.
+     */
+    public void taskSynchro() {
+        Integer userId = analy.getUserId();
+        Integer cmdId1 = analy.getCmdId1();
+        Short cmdId2 = analy.getCmdId2();
+        byte contentLengthB = analy.getContentLength();
+        // Decode before the first line is printed, so that bad content leaves no partial output.
+        decode();
+
 
         System.out.println("接收到app同步设备任务指令：");
         System.out.println("userId:"+userId);
         System.out.println("cmdId1:"+cmdId1);
         System.out.println("cmdId2:"+cmdId2);
         System.out.println("contentLength:"+contentLengthB);
-        System.out.println("mac:"+mac);
-        System.out.println("homeId:"+homeIdI);
-        System.out.println("relateIndex:"+indexB[0]);
+        System.out.println("mac:"+decodedMac);
+        System.out.println("homeId:"+decodedHomeId);
+        System.out.println("relateIndex:"+decodedIndex);
     }
 }
